SafetySlogans declares most of its operations twice, once for built-in slogans only and once with the user's customs. The variants differ only in whether customs are considered, and forToday with customs spells out the daily pick again because forDay cannot take customs. poolFor also expresses its fallback to the built-in pool twice. Anyone changing these rules has to keep the copies in step.

Please give each rule a single home, and let forDay consider customs when a caller supplies them. Existing Kotlin calls, with or without customs, must still compile and return the same results, and the stored selection format must not change.

Seven operations here come in pairs: encode, decode, selectedIds, poolFor, pool, toggle and setSelected. In five of them the short form only forwards emptyList() to the long one. In selectedIds and pool the short form repeats the body instead, so the read of PREF_KEY and the composition of poolFor with selectedIds are each written twice. None of the short forms has a rule of its own. They all mean "the same thing, with no customs".

Kotlin can state that meaning directly with a default argument, so I give customs the default emptyList() on each long form and drop the short form. The alternative is to keep the pairs and make selectedIds(prefs) and pool(prefs) forward like the others. That would remove the repeated bodies but leave seven declarations that say nothing, and every later signature change would still have to be made twice. A default keeps the "no customs" meaning in the signature, where a reader looks first.

In each of these seven functions customs is already the last parameter, so positional calls bind as they do now. Take encode(setOf("ppe", "see_say")). Today it resolves to the one-argument form, which calls the two-argument form with emptyList() and returns "see_say,ppe" in catalogue order. Afterwards the same call reaches the same body with customs defaulted to emptyList(), and returns "see_say,ppe" again. Calls that pass customs explicitly, as MainActivity and SlogansActivity do, already use the long form and notice nothing.

poolFor has a second kind of repetition. It tests selected.isEmpty() and returns the texts of ALL, then in the other branch filters the entries and falls back to the texts of ALL through ifEmpty. The first test is redundant, because filtering by membership in an empty set always yields an empty list. With selected = emptySet() and customs = listOf("custom:1" to "Mind the step"), the present code takes the first branch and returns every text in ALL. The new code filters everything out, and ifEmpty returns that same list. With selected = setOf("custom:1"), both versions return just "Mind the step". The doc comment already describes one fallback for both the empty and the unmatched selection, so the code now matches it.

The daily pick needs slightly more care. forToday with customs calls sloganForEpochDay, localEpochDay and pool itself, while forToday without them goes through forDay, which does the same with the built-in pool. I add customs to forDay as a last parameter with the same default, and the customs variant of forToday then calls forDay with ZoneId.systemDefault(). Existing three-argument calls to forDay still get the built-in-only pool, and a caller can now pass customs with an explicit zone.

I keep the two forToday functions separate. Their second parameters differ in type: nowMs in one, customs in the other. Merging them would break either a positional forToday(prefs, nowMs) or the forToday(prefs, customs) call that MainActivity makes. Both now end in forDay, so the rule itself still lives in one place.

Two comments have to move with the code. The file header speaks of "the overloads without customs", which will no longer exist as separate functions, so it should describe calls that leave customs out. The warning there still matters: such a call treats only built-in ids as known, so a stored custom id is dropped on reading. The comment on forDay says custom selections are never considered, and that becomes true only when customs is omitted. The string stored under PREF_KEY is still whatever encode returns, so saved selections stay readable.

The one compatibility risk is Java source calling a short form, because Java does not see Kotlin default arguments. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java callers is worth doing. Tests should pin that each operation gives equal results with customs omitted and with emptyList(). They should also check that poolFor falls back to the built-in texts for both an empty and an unmatched selection, and that forDay with customs can return a ticked custom slogan for a fixed instant and zone.

@@ -2,8 +2,8 @@
  * Picks one safety slogan per local day from the ticked built-in and custom (id, text) pairs,
  * storing only the ticked ids as a comma-separated string under PREF_KEY. Reads decode that string
  * against the current entries, build a pool of texts with poolFor, and index it by epoch day.
- * Writes re-read the stored set, change one id and re-encode in catalogue order. The overloads
- * without customs treat only built-in ids as known, so a stored custom id is dropped when they
+ * Writes re-read the stored set, change one id and re-encode in catalogue order. Calls that leave
+ * customs out treat only built-in ids as known, so a stored custom id is dropped when they
  * read. resumeRepaint joins localEpochDay and repaintDue to decide whether a resumed screen needs
  * a new slogan.
  */
@@ -60,18 +60,14 @@
     fun entries(customs: List<Pair<String, String>>): List<Pair<String, String>> =
         ALL + customs
 
-    fun encode(ids: Set<String>): String = encode(ids, emptyList())
-
     /**
      * Walks the catalogue rather than the set, so output order is stable and ids not in entries
      * are dropped; {"ppe","see_say"} encodes as "see_say,ppe".
      */
-    fun encode(ids: Set<String>, customs: List<Pair<String, String>>): String =
+    fun encode(ids: Set<String>, customs: List<Pair<String, String>> = emptyList()): String =
         entries(customs).map { it.first }.filter { it in ids }.joinToString(",")
 
-    fun decode(csv: String?): Set<String> = decode(csv, emptyList())
-
-    fun decode(csv: String?, customs: List<Pair<String, String>>): Set<String> {
+    fun decode(csv: String?, customs: List<Pair<String, String>> = emptyList()): Set<String> {
         // An empty result is what poolFor turns into the full built-in pool.
         if (csv.isNullOrBlank()) return emptySet()
         val known = entries(customs).map { it.first }.toSet()
@@ -80,24 +76,18 @@
         return csv.split(",").map { it.trim() }.filter { it in known }.toSet()
     }
 
-    fun selectedIds(prefs: SharedPreferences): Set<String> =
-        decode(prefs.getString(PREF_KEY, null))
-
-    fun selectedIds(prefs: SharedPreferences, customs: List<Pair<String, String>>): Set<String> =
+    fun selectedIds(prefs: SharedPreferences,
+                    customs: List<Pair<String, String>> = emptyList()): Set<String> =
         decode(prefs.getString(PREF_KEY, null), customs)
 
-    fun poolFor(selected: Set<String>): List<String> = poolFor(selected, emptyList())
-
     /** An empty selection, or one matching nothing, falls back to the full built-in pool. */
-    fun poolFor(selected: Set<String>, customs: List<Pair<String, String>>): List<String> =
-        if (selected.isEmpty()) ALL.map { it.second }
-        else entries(customs).filter { it.first in selected }.map { it.second }
+    fun poolFor(selected: Set<String>,
+                customs: List<Pair<String, String>> = emptyList()): List<String> =
+        entries(customs).filter { it.first in selected }.map { it.second }
             .ifEmpty { ALL.map { it.second } }
 
-    fun pool(prefs: SharedPreferences): List<String> =
-        poolFor(selectedIds(prefs))
-
-    fun pool(prefs: SharedPreferences, customs: List<Pair<String, String>>): List<String> =
+    fun pool(prefs: SharedPreferences,
+             customs: List<Pair<String, String>> = emptyList()): List<String> =
         poolFor(selectedIds(prefs, customs), customs)
 
     /** index = floorMod(epochDay, size). */
@@ -123,13 +113,14 @@
 
     fun forToday(prefs: SharedPreferences, customs: List<Pair<String, String>>,
                  nowMs: Long = System.currentTimeMillis()): String =
-        sloganForEpochDay(localEpochDay(nowMs, ZoneId.systemDefault()), pool(prefs, customs))
+        forDay(prefs, nowMs, ZoneId.systemDefault(), customs)
 
     /**
-     * Uses the built-in-only pool, so custom selections are not considered here.
+     * Custom selections are considered only when customs is passed.
      */
-    fun forDay(prefs: SharedPreferences, nowMs: Long, zone: ZoneId): String =
-        sloganForEpochDay(localEpochDay(nowMs, zone), pool(prefs))
+    fun forDay(prefs: SharedPreferences, nowMs: Long, zone: ZoneId,
+               customs: List<Pair<String, String>> = emptyList()): String =
+        sloganForEpochDay(localEpochDay(nowMs, zone), pool(prefs, customs))
 
     /**
      * On resume, repaint only when the local day differs from what is
@@ -143,10 +134,8 @@
         return today to sloganForEpochDay(today, pool)
     }
 
-    fun toggle(prefs: SharedPreferences, id: String): Set<String> =
-        toggle(prefs, id, emptyList())
-
-    fun toggle(prefs: SharedPreferences, id: String, customs: List<Pair<String, String>>): Set<String> {
+    fun toggle(prefs: SharedPreferences, id: String,
+               customs: List<Pair<String, String>> = emptyList()): Set<String> {
         // The current selection decides the direction: present ids are turned off, absent ones on.
         setSelected(prefs, id, id !in selectedIds(prefs, customs), customs)
         // Reads back the stored value so the caller sees the set as encoded, with unknown ids
@@ -154,13 +143,9 @@
         return selectedIds(prefs, customs)
     }
 
-    fun setSelected(prefs: SharedPreferences, id: String, on: Boolean) {
-        setSelected(prefs, id, on, emptyList())
-    }
-
     /** Unknown ids are ignored. */
     fun setSelected(prefs: SharedPreferences, id: String, on: Boolean,
-                    customs: List<Pair<String, String>>) {
+                    customs: List<Pair<String, String>> = emptyList()) {
         // An unknown id causes no write at all, leaving the stored string untouched.
         if (entries(customs).none { it.first == id }) return
         val next = withSelection(selectedIds(prefs, customs), id, on)
